The top products section sizes its rows, its white background and its name and count columns from the full screen width. When the view gets less room than the screen, for example beside another panel, rows run past the right edge and sale counts are cut off or lost. The content should follow the width the view really has, including after that width changes, and no count should be clipped while its row has room for it. Full-width views should look as they do today, very long counts aside. The public width should report the view's own width once laid out. Names and counts may be read when products are set or the width changes, not on every draw.

The section is drawn as if it always covers the whole screen. The constructor says so itself: the row width comes from the full screen width and not from the measured view width, less 45 scaled units on each side. That value goes into a final field, so nothing that happens later can correct it. Yet the layout params created just above it ask for MATCH_PARENT, which means the parent decides the real width, and the parent need not be as wide as the screen.

The same assumption spreads through the rest of the file. setDataSource builds every row rectangle from itemWidth and puts the right edge of the white section at width less the lateral margin. onDraw ends the name at 65% of width and starts the count clip at 67% of width. The hit test rebuilds each box from itemWidth and ITEM_HEIGHT. All of them are consistent with each other and all are wrong together when the view is narrower than the screen.

A concrete case shows the effect. I take each scaled size by its argument, a screen of 1280 and a view of 800. Today a row is 1280 - 90 = 1190 wide and runs from 45 to 1235. The count is right-aligned at 1235 - 45 = 1190, which is 390 units beyond the edge of the view, so the user never sees it. The name may reach 832, also past the edge, so its ellipsis can be lost too.

With the width taken from the view, the same row is 800 - 90 = 710 wide and runs from 45 to 755, the section ends at 780, and the count ends at 710. The count column starts at 536 and the name stops at 520, which leaves it 450 units after its left margin. Everything sits inside the view and the proportions are the ones the present code already uses.

The width is only known after the parent has laid the view out, and it can change afterwards, on rotation or when a neighbouring panel opens. So the natural trigger is onSizeChanged. I considered calling getWidth inside setDataSource instead, but that gives 0 when products arrive before the first layout and it never notices a later change. Overriding onMeasure is more than this needs, because the height depends only on the number of products and is already imposed through the layout params.

This calls for separating two things that setDataSource mixes today. Which products there are decides the list of rows and the height. How wide the view is decides the rectangles, the columns and the shortened names. I keep the first part in setDataSource and put the second in its own step, which runs both after new data and after a new width. The Item objects survive a width change and only their bounds and prepared texts are rewritten, so a row that is pressed at that moment keeps its pushed flag.

The height itself must not move. For three products the present loop leaves itemTop at 315 and the height at 315 - 10 + 35 = 340. Computed directly, it is 90 + 3 * 75 - 10 + 35 = 340. An empty list gives 90 - 10 + 35 = 115 both ways. Since a new width never alters the height, onSizeChanged has no reason to request another layout, and there is no risk of a layout loop.

Following the real width exposes a second problem in the columns. At a view width of 400 the row ends at 355, the count ends at 310 and the fixed 67% start is at 268, so the count has 42 units. A count that measures 60 loses its leading digits to the clip, and a number missing its leading digits is worse than no number, because it still looks valid. Simply replacing the screen width would therefore make narrow views fit and still leave some of them misleading.

So I let the widest count in the list decide when the default column is too small. In that example the count column starts at 310 - 60 = 250. The name column keeps its usual gap of 2% of the width, 8 units here, and ends at 242 in place of 260. The name has 172 units where it would have 190, and it already knows how to end in an ellipsis. Measuring across all rows and not per row keeps the names ending at one common limit down the list.

On a full-width view the default start still wins for ordinary numbers. At 1280 the column begins at 857.6 and ends at 1190, so only a count wider than about 332 units moves it. In that case the count is shown whole where today it is clipped, which is the one visible difference at full width. If a count is longer than the whole text area of the row, the column stops at the name's left margin, the name gets no room and the clip still protects the rest of the row.

Because the columns depend on every count, the texts are best prepared in that same step and stored on the rows. onDraw then paints what it is given. The consequence is that a product whose name or saleCount is altered in place shows the new text only after setDataSource or a width change, and not at the next invalidate. Callers probably pass a fresh list through setDataSource, but that is worth checking. The title is still looked up and shortened while drawing, so its behaviour there does not shift.

The public width field stays, with the same name and type. It holds the screen width until the first layout and the view's own width from then on, which is what its name suggests anyway. A width of 0 or less is ignored, so a view that is squeezed out temporarily keeps its last usable layout. Before any products have been set there is no section rectangle, and I keep it that way: a width arriving first is recorded, and nothing is placed until setDataSource has run.

The hit test should read the row's own bounds. Today it recomputes the right and bottom edges from constants, which give the same box only as long as every rectangle is built from the same numbers. Comparing against all four sides of bounds, edges included as now, means that whatever is drawn is exactly what can be tapped, after any change of width. A point in the gap between two rows still matches neither.

A test should lay the view out narrower than the screen and check that each row's right edge is the view width less 45 scaled units, and that a point just outside that edge hits nothing. It should cover both orders, data before layout and layout before data, and expect identical bounds. It should also resize with products present, pin the heights of 340 and 115 in scaled terms, and check that a count too wide for the default column pushes the name limit left without being clipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of top-selling products as rounded rows inside a white rounded section under a
- * title, and reports a tap on a row. setDataSource builds one Item per product with fixed bounds,
- * sizes the section around them and resizes the view to fit. onDraw paints the section, the title,
- * and each row's name and sale count. onTouchEvent highlights a row on press and, when the finger
+ * title, and reports a tap on a row. setDataSource builds one Item per product and resizes the view
+ * to fit them. layoutContent places the section, the rows and their two text columns for the
+ * current width, and runs again when onSizeChanged reports another one. onDraw paints the section,
+ * the title, and each row's name and sale count. onTouchEvent highlights a row on press and, when the finger
  * lifts over that same row, sends its productId to the CustomerInfoControl given to
  * setCustomerInfoControl. Touch handling and drawing share itemList and each Item's isPushed flag.
  */
@@ -45,11 +46,21 @@
     private final int INNER_LEFT_TEXT_MARGIN = ScreenHelper.scale(25);
     private final int INNER_RIGHT_TEXT_MARGIN = ScreenHelper.scale(45);
 
+    //COLUMNS (fractions of the view width)
+    private final float NAME_COLUMN_END = 0.65F;
+    private final float COUNT_COLUMN_START = 0.67F;
+
     private final int ITEM_HEIGHT = ScreenHelper.scale(65);
 
     private final List<Item> itemList;
 
-    private final int itemWidth;
+    // Height needed by the current products, or 0 as long as setDataSource has not been called.
+    private int contentHeight;
+
+    // Limits of the text columns, shared by all the rows and set by layoutColumns.
+    private float nameColumnRight;
+    private float countColumnLeft;
+    private float countColumnRight;
 
     private final TextPaint namePaint;
 
@@ -64,6 +75,9 @@
     private final RectF sectionRect;
 
     RectF clipRect;
+
+    // Width the content is laid out for: the screen width until the first layout, then the width
+    // the parent really gives to the view.
     public int width;
     public int height;
 
@@ -83,11 +97,6 @@
         this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
         this.setLayoutParams(layoutParams);
 
-        // Row width comes from the full screen width, not the measured view width, less the
-        // background and inner lateral margins on both sides: 20 + 25 = 45 per side in scaled
-        // units.
-        this.itemWidth = this.width - (this.getTotalLateralMargin() * 2);
-
         // These two rects are static and shared by drawScaledImage, so they exist only once a view
         // has been constructed.
         bitmapRect = new Rect();
@@ -161,13 +170,10 @@
 
         for (Item item : this.itemList) {
 
-            float left = item.bounds.left;
-            float top = item.bounds.top;
-
-            if (x >= left && x <= left + this.itemWidth) {
-                if (y >= top && y <= top + this.ITEM_HEIGHT) {
-                    return item;
-                }
+            RectF bounds = item.bounds;
+
+            if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom) {
+                return item;
             }
         }
 
@@ -179,46 +185,132 @@
     }
 
     /**
-     * Rows are stacked from the total top margin, each one ITEM_HEIGHT tall plus the gap. Taking
-     * each scaled size by its argument, three products give rows at 90, 165 and 240, itemTop ends
-     * at 315, and backgroundHeight = 315 - 10 + 35 = 340. An empty list still gives 90 - 10 + 35 =
-     * 115 for the title area.
+     * Builds the rows, works out the height they need and lays them out for the current width.
+     * Taking each scaled size by its argument, three products need 90 + 3 * 75 - 10 + 35 = 340. An
+     * empty list still needs 90 - 10 + 35 = 115 for the title area.
      */
     public void setDataSource(List<TopProduct> topProductList) {
 
         // Rebuilding from scratch also drops any pushed state held by the old rows.
         this.itemList.clear();
 
-        int itemLeft = this.getTotalLateralMargin();
-        int itemTop = this.getTotalTopMargin();
-
         for (TopProduct topProduct : topProductList) {
-
-            RectF rectItem = new RectF(itemLeft, itemTop, itemLeft + this.itemWidth, itemTop + this.ITEM_HEIGHT);
-            Item item = new Item(topProduct, rectItem);
-
-            this.itemList.add(item);
-
-            //On augmente la hauteur de la section
-            itemTop += this.ITEM_HEIGHT + this.MARGIN_BETWEEN_ITEMS;
-        }
-
-        //Le rectangle de section
-        int backgroundHeight = itemTop - this.MARGIN_BETWEEN_ITEMS + this.getTotalBottomMargin();
-
-        // The section sits inside the view's background margins. Its bottom is backgroundHeight
-        // less the bottom background margin, for example 340 - 10 = 330.
-        this.sectionRect.set(this.LATERAL_BACKGROUND_MARGIN, this.TOP_BACKGROUND_MARGIN,
-                this.width - this.LATERAL_BACKGROUND_MARGIN, backgroundHeight - this.BOTTOM_BACKGROUND_MARGIN);
+            // The bounds stay empty until layoutContent places the row.
+            this.itemList.add(new Item(topProduct, new RectF()));
+        }
+
+        //La hauteur ne dépend que du nombre de produits
+        int rowsHeight = this.itemList.size() * (this.ITEM_HEIGHT + this.MARGIN_BETWEEN_ITEMS);
+        this.contentHeight = this.getTotalTopMargin() + rowsHeight - this.MARGIN_BETWEEN_ITEMS + this.getTotalBottomMargin();
+
+        this.layoutContent();
 
         //On redimensionnne la vue complète
         this.layoutParams = this.getLayoutParams();
         // The view's height follows the item count, so the parent has to lay out again before the
         // new height takes effect.
-        this.layoutParams.height = backgroundHeight;
+        this.layoutParams.height = this.contentHeight;
         this.setLayoutParams(layoutParams);
         this.getParent().requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Lays the content out again when the parent gives the view another width. The height depends
+     * only on the number of products, so no new layout has to be requested from here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view without any width keeps its last usable layout.
+        if (w <= 0 || w == this.width)
+            return;
+
+        this.width = w;
+        this.layoutContent();
+        this.invalidate();
+    }
+
+    /**
+     * Places everything that depends on the width: the section, the rows and their texts. The
+     * existing items are updated in place, so a pressed row stays pressed.
+     */
+    private void layoutContent() {
+
+        // Without a data source there is no section yet.
+        if (this.contentHeight == 0)
+            return;
+
+        // The section sits inside the view's background margins. Its bottom is contentHeight less
+        // the bottom background margin, for example 340 - 10 = 330.
+        this.sectionRect.set(this.LATERAL_BACKGROUND_MARGIN, this.TOP_BACKGROUND_MARGIN,
+                this.width - this.LATERAL_BACKGROUND_MARGIN, this.contentHeight - this.BOTTOM_BACKGROUND_MARGIN);
+
+        this.layoutRows();
+        this.layoutColumns();
+        this.fitNames();
+    }
+
+    /**
+     * Rows are stacked from the total top margin, each one ITEM_HEIGHT tall plus the gap. Taking
+     * each scaled size by its argument, three products give rows at 90, 165 and 240.
+     */
+    private void layoutRows() {
+
+        int itemLeft = this.getTotalLateralMargin();
+        int itemRight = Math.max(itemLeft, this.width - itemLeft);
+        int itemTop = this.getTotalTopMargin();
+
+        for (Item item : this.itemList) {
+            item.bounds.set(itemLeft, itemTop, itemRight, itemTop + this.ITEM_HEIGHT);
+            itemTop += this.ITEM_HEIGHT + this.MARGIN_BETWEEN_ITEMS;
+        }
+    }
+
+    /**
+     * Splits the rows between name and count. The count column starts at its usual fraction of the
+     * width, or further left when the widest count needs more room. The name column then gives way
+     * and keeps the same gap.
+     */
+    private void layoutColumns() {
+
+        float textLeft = this.getTotalLateralMargin() + this.INNER_LEFT_TEXT_MARGIN;
+        float widestCount = 0;
+
+        for (Item item : this.itemList) {
+            item.countText = String.valueOf(item.topProduct.saleCount);
+            widestCount = Math.max(widestCount, this.numberPaint.measureText(item.countText));
+        }
+
+        float defaultNameRight = this.width * this.NAME_COLUMN_END;
+        float defaultCountLeft = this.width * this.COUNT_COLUMN_START;
+
+        this.countColumnRight = this.width - this.getTotalLateralMargin() - this.INNER_RIGHT_TEXT_MARGIN;
+        this.countColumnLeft = Math.min(defaultCountLeft, this.countColumnRight - (float) Math.ceil(widestCount));
+
+        // A count longer than the whole row is still clipped at the left text margin.
+        this.countColumnLeft = Math.max(this.countColumnLeft, textLeft);
+
+        this.nameColumnRight = this.countColumnLeft - (defaultCountLeft - defaultNameRight);
+    }
+
+    /**
+     * Cuts each name with an ellipsis so that it ends before the count column.
+     */
+    private void fitNames() {
+
+        for (Item item : this.itemList) {
+
+            CharSequence name = item.topProduct.getName();
+
+            if (name == null) {
+                item.nameText = null;
+            } else {
+                float maxWidth = Math.max(0, this.nameColumnRight - item.bounds.left - this.INNER_LEFT_TEXT_MARGIN);
+                item.nameText = TextUtils.ellipsize(name, this.namePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -238,50 +330,47 @@
         String title = TextUtils.ellipsize(MsgCloud.getMessage("ProductSales"), titlePaint, ellipsisMaxWidth, TextUtils.TruncateAt.END).toString();
         canvas.drawText(title, this.getTotalLateralMargin(), ScreenHelper.scale(65), titlePaint);
 
-        // Baseline offset from each row's top, shared by the name and the count.
-        int textTop = ScreenHelper.scale(42);
-
         for (Item item : this.itemList) {
-
-            //On dessine le rectangle
-            if (item.isPushed) {
-                this.itemPaint.setColor(0xFF9ABF58);
-                namePaint.setColor(0xffffffff);
-                numberPaint.setColor(0xffffffff);
-            } else {
-                this.itemPaint.setColor(0xFFF6F5F6);
-                namePaint.setColor(0xFF585858);
-                numberPaint.setColor(0xFF585858);
-            }
-
-            rectSize = ScreenHelper.scale(10);
-            canvas.drawRoundRect(item.bounds, rectSize, rectSize, this.itemPaint);
-
-            if (item.topProduct.getName() != null) {
-
-                // The name may reach only to 65% of the view width, so it ends before the count
-                // column, which starts at 67%.
-                ellipsisMaxWidth =  (this.width * 0.65F) - item.bounds.left  - INNER_LEFT_TEXT_MARGIN;
-                String customerName = TextUtils.ellipsize(item.topProduct.getName(), this.namePaint, ellipsisMaxWidth, TextUtils.TruncateAt.END).toString();
-                canvas.drawText(customerName, item.bounds.left + this.INNER_LEFT_TEXT_MARGIN, item.bounds.top + textTop, this.namePaint);
-            }
-
-            // The clip keeps a very long count inside the band between 67% of the width and the
-            // right text margin. Saving and restoring limits the clip to this one row.
-            canvas.save();
-
-            this.clipRect.left = this.width * 0.67F;
-            this.clipRect.top = item.bounds.top;
-            this.clipRect.right = item.bounds.right - this.INNER_RIGHT_TEXT_MARGIN;
-            this.clipRect.bottom = item.bounds.bottom;
-
-            canvas.clipRect(this.clipRect);
-
-            // numberPaint is right-aligned, so the count ends at the right text margin.
-            canvas.drawText(String.valueOf(item.topProduct.saleCount), item.bounds.right - this.INNER_RIGHT_TEXT_MARGIN, item.bounds.top + textTop, this.numberPaint);
-
-            canvas.restore();
-        }
+            this.drawItem(canvas, item);
+        }
+    }
+
+    /**
+     * Paints one row with the bounds, columns and texts prepared by layoutContent.
+     */
+    private void drawItem(Canvas canvas, Item item) {
+
+        //On dessine le rectangle
+        if (item.isPushed) {
+            this.itemPaint.setColor(0xFF9ABF58);
+            namePaint.setColor(0xffffffff);
+            numberPaint.setColor(0xffffffff);
+        } else {
+            this.itemPaint.setColor(0xFFF6F5F6);
+            namePaint.setColor(0xFF585858);
+            numberPaint.setColor(0xFF585858);
+        }
+
+        float rectSize = ScreenHelper.scale(10);
+        canvas.drawRoundRect(item.bounds, rectSize, rectSize, this.itemPaint);
+
+        // Baseline offset from the row's top, shared by the name and the count.
+        float textTop = item.bounds.top + ScreenHelper.scale(42);
+
+        if (item.nameText != null)
+            canvas.drawText(item.nameText, item.bounds.left + this.INNER_LEFT_TEXT_MARGIN, textTop, this.namePaint);
+
+        // The clip matters only for a count longer than the row's whole text area. Saving and
+        // restoring limits the clip to this one row.
+        canvas.save();
+
+        this.clipRect.set(this.countColumnLeft, item.bounds.top, this.countColumnRight, item.bounds.bottom);
+        canvas.clipRect(this.clipRect);
+
+        // numberPaint is right-aligned, so the count ends at the right text margin.
+        canvas.drawText(item.countText, this.countColumnRight, textTop, this.numberPaint);
+
+        canvas.restore();
     }
 
     Item currentItem ;
@@ -344,6 +433,10 @@
         TopProduct topProduct;
         public boolean isPushed;
 
+        // Texts as drawn, prepared for the current width. nameText is null for an unnamed product.
+        String nameText;
+        String countText;
+
         public Item(TopProduct topProduct, RectF bounds) {
             this.topProduct = topProduct;
             this.bounds = bounds;
